A property without a sub-nodemapping can only ever produce one value. Its xpath is evaluated as a string, which gives the text of the first matching node, so repeated elements such as several phone numbers or account ids lose everything after the first. Declaring the type as "list" does not help: it is not a recognised scalar type, so the first match comes back as a plain string. We need such properties to return every matching node's value as a list. Callers should also be able to say which scalar type each element is converted to, for example "list:int".

Today getValue has two paths. With a sub-nodemapping, the type decides between evaluateNodeAsList and evaluateNodeAsObject, and only "list" in any case produces a list. Without one, the compiled _expression is run through evaluateAsString. A blank result becomes null so callers skip the property. Anything else goes through a chain of case-insensitive comparisons on _type, which ends by returning the raw string when the type is null or not recognised.

The gap is in the second path. XPath string conversion of a node-set yields the string value of the first node in document order, so there is no way to get more than one scalar out of a property. Take a document with a element a holding two b elements with text 1 and 2, an xpath of "/a/b" and a type of "list". The present code returns the string "1". "list" is not one of short, int, long, float, double, boolean, date or time, so it falls through to the raw value. A type of "list:int" also gives "1" as a String, not even an Integer. The only way to map repeated scalars today would be a sub-nodemapping per element, and that does not produce a flat list of values.

What I want is this. With no sub-nodemapping, a type of exactly "list" in any case returns a list of the text of every matching node. A type starting with "list:" returns that list with each element converted by the same rules the scalar types use now. Under the new code the first example gives a List holding "1" and "2", and "list:int" gives a List holding Integer 1 and Integer 2. A type like "list:date" parses every element as a date and keeps the existing rule: an unparseable value throws IllegalArgumentException with the offending text.

I will work the list type out once, at construction time, in a small resolveListType method called after createXPathExpression. It sets two new fields: _scalarList, and _elementType, the remainder after the prefix, trimmed. I keep _type itself untouched, so getType, toString and the XPathNodeMapping code that builds these properties see exactly what they passed in. An empty remainder, as in a bare "list:", counts as a list of raw strings, the same as "list". The prefix test uses regionMatches ignoring case, which matches how the rest of the file compares type names. Two constants name the "list" and "list:" spellings. I leave the existing literal in the sub-mapping branch alone, because that branch's behaviour is not changing.

The resolution only applies when _nodeMapping is null. A sub-mapping property with type "list" still goes to evaluateNodeAsList, as now. A sub-mapping property with "list:int" keeps going to evaluateNodeAsObject, since that branch still tests for "list" exactly. Making the prefix meaningful there would be a separate decision about what element types mean for sub-mappings. I don't want to slip that in, so the comment in that branch stays true.

To share the conversion between the single value and each list element, I move the type chain into its own method, convertValue, which takes the value and the type name. getValue then ends by calling it with _type. The chain keeps its order, its comparisons and its date and time exceptions. Only the variable it compares against changes from the field to the parameter, so scalar properties behave exactly as before. I prefer this to copying the chain into the list path. Two copies would drift apart the next time a type is added, and the comments about case-insensitive type names and unparseable dates would then have to be kept true in two places.

For the list itself I switch from evaluateAsString to the expression's evaluateAsNodeList. That method is on the Spring XPathExpression this class already compiles, and I use it raw, in keeping with the raw Map the file already builds for namespaces. For each node I take getTextContent. For elements that is the concatenation of descendant text, which is what the XPath string value is. For attributes and text nodes it is the value itself, so each element sees the same text a single-valued property would have seen for that node.

Blank handling has to mirror the scalar path. A blank single value returns null so the caller skips the property. In the list, a blank or null text for one node is skipped, not added as null or empty. I test for null explicitly before calling StringUtil.isEmptyIgnoreSpace, since getTextContent can return null for some node kinds and I have not checked that the utility accepts null. If nothing survives, including when nothing matched, the method returns null, not an empty list. An empty list would be a new kind of value that callers have never received for a scalar property. Null keeps the existing rule that nothing found means nothing is set.

There is one edge case I accept rather than hide. A list type needs an expression that selects nodes. An expression like "count(/a/b)" worked as a scalar, but with a list type evaluateAsNodeList will throw. I think that is the right result, since a list of a number makes no sense, and it fails loudly at the first mapping rather than quietly returning one value.

The namespace rewrite in createXPathExpression is unaffected. It compiles the expression once, and both evaluation paths use the same compiled _expression. So "/a/b" with a namespace still becomes "/ns1:a/ns1:b" for lists as well.

Compatibility: the only properties whose results change are those with no sub-nodemapping whose type is "list" or starts with "list:". Today those get the raw text of the first match, which is almost certainly not what anyone declaring a list type intended. Every other type name, null included, goes through convertValue with the same outcome as before. An unknown element type such as "list:foo" falls through to raw strings for each element, just as an unknown scalar type does.

I also update the class comment to mention scalar lists, and document the new fields so the meaning of _elementType being null is clear. The constructor comment about compiling the expression for sub-mapping properties stays accurate.

The constructor signature, getName, getXPath, getNamespace, getType and getXPathNodeMapping keep their names and results. XPathNodeMapping constructs these properties and casts entries of its property collection to this type, and none of that is disturbed. It still calls getValue and gets back an Object. For list types that Object is now a java.util.List, so the bean or map it populates should expect a list there. That is the point of declaring the type.

A test should pin down several things. "list" over two matching elements returns both strings in document order. "list:int" converts each element to Integer, and "LIST:INT" behaves the same. A blank element in the middle is skipped. No match returns null. "list:date" with a bad element throws IllegalArgumentException naming that text. A scalar "int" property still returns a single Integer from the first match. A sub-mapping property with type "list" still delegates to evaluateNodeAsList.

@@ -3,8 +3,10 @@
 import com.ralnoro.finserv.common.util.StringUtil;
 import com.ralnoro.finserv.creditfraud.common.util.DataTypeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.xml.xpath.XPathExpression;
@@ -15,7 +17,10 @@
  * A single property of an XPathNodeMapping, which maps
  * the value selected by an xpath expression onto a named
  * property, either as a typed value or through a
- * sub-nodemapping.
+ * sub-nodemapping. Without a sub-nodemapping, a type
+ * of "list" maps every matching node onto a list of
+ * strings, and "list:" followed by a scalar type name,
+ * such as "list:int", converts each element to it.
  * 
  */
 public class XPathNodeMappingProperty
@@ -35,6 +40,26 @@
     private XPathNodeMapping _nodeMapping;
 
     private XPathExpression _expression;
+
+    /**
+     * Type that maps every matching node onto a list of strings when there is no sub-nodemapping.
+     */
+    private static final String LIST_TYPE = "list";
+
+    /**
+     * Prefix of a typed scalar list, such as "list:int", whose remainder names the element type.
+     */
+    private static final String LIST_TYPE_PREFIX = "list:";
+
+    /**
+     * True when there is no sub-nodemapping and the type is "list" or starts with "list:".
+     */
+    private boolean _scalarList;
+
+    /**
+     * Element type of a scalar list, or null when the elements are returned as raw strings.
+     */
+    private String _elementType;
 
     /**
      * Construct a node mapping property
@@ -60,6 +85,8 @@
         // The expression is compiled even for sub-mapping properties, so xpath must be a valid
         // expression in both cases.
         createXPathExpression();
+
+        resolveListType();
     }
 
     /**
@@ -140,6 +167,54 @@
     }
 
     /**
+     * Work out whether this property maps every matching node onto a list of scalar values.
+     * This applies only when there is no sub-nodemapping. A type of "list", in any case, yields
+     * the raw strings, while "list:" followed by a type name converts each element to that type.
+     */
+    private void resolveListType()
+    {
+        _scalarList = false;
+        _elementType = null;
+
+        if (_nodeMapping != null
+            || _type == null)
+        {
+            return;
+        }
+
+        if (LIST_TYPE
+            .equalsIgnoreCase(
+                _type))
+        {
+            _scalarList = true;
+        }
+        else if (_type
+            .regionMatches(
+                true,
+                0,
+                LIST_TYPE_PREFIX,
+                0,
+                LIST_TYPE_PREFIX
+                    .length()))
+        {
+            _scalarList = true;
+
+            String elementType =
+                _type
+                    .substring(
+                        LIST_TYPE_PREFIX
+                            .length())
+                    .trim();
+
+            // A bare "list:" is treated like "list" and keeps the raw strings.
+            if (elementType.length() > 0)
+            {
+                _elementType = elementType;
+            }
+        }
+    }
+
+    /**
      * Retrieve the property value from the given node.
      * 
      * @param node from which to map the property
@@ -166,6 +241,12 @@
             }
         }
 
+        if (_scalarList)
+        {
+            return evaluateScalarList(
+                node);
+        }
+
         // Under XPath string conversion, no matching node gives an empty string. That is returned
         // as null below, so callers skip the property.
         String value = _expression
@@ -178,11 +259,26 @@
             return null;
         }
 
+        return convertValue(
+            value,
+            _type);
+    }
+
+    /**
+     * Convert a non-empty text value to the named scalar type.
+     * 
+     * @param value the text selected by the xpath expression
+     * @param type the scalar type name, or null for the raw string
+     * @return the converted value
+     */
+    private Object convertValue(String value,
+        String type)
+    {
         // Type names compare case-insensitively. A null or unrecognised type falls through to the
         // raw string at the end.
         if ("short"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             return DataTypeConverter
                 .parseShort(
@@ -190,7 +286,7 @@
         }
         else if ("int"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             return DataTypeConverter
                 .parseInteger(
@@ -198,7 +294,7 @@
         }
         else if ("long"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             return DataTypeConverter
                 .parseLong(
@@ -206,7 +302,7 @@
         }
         else if ("float"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             return DataTypeConverter
                 .parseFloat(
@@ -214,7 +310,7 @@
         }
         else if ("double"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             return DataTypeConverter
                 .parseDouble(
@@ -222,7 +318,7 @@
         }
         else if ("boolean"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             return DataTypeConverter
                 .parseBoolean(
@@ -230,7 +326,7 @@
         }
         else if ("date"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             Date date =
                 DataTypeConverter
@@ -250,7 +346,7 @@
         }
         else if ("time"
             .equalsIgnoreCase(
-                _type))
+                type))
         {
             Date time =
                 DataTypeConverter
@@ -272,6 +368,62 @@
     }
 
     /**
+     * Evaluate the xpath against the given node and convert the text of every matching node
+     * to the element type. The expression must select nodes.
+     * 
+     * @param node from which to map the property
+     * @return the list of converted values, or null if no matching node has any text
+     */
+    private List evaluateScalarList(Node node)
+    {
+        List nodes = _expression
+            .evaluateAsNodeList(
+                node);
+
+        List values =
+            new ArrayList();
+
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                Node match =
+                    (Node) nodes
+                        .get(i);
+
+                String text =
+                    match
+                        .getTextContent();
+
+                // Blank matches are skipped, just as a blank single value leaves the property
+                // unset.
+                if (text == null
+                    || StringUtil
+                        .isEmptyIgnoreSpace(
+                            text))
+                {
+                    continue;
+                }
+
+                values
+                    .add(
+                        convertValue(
+                            text,
+                            _elementType));
+            }
+        }
+
+        // Nothing mapped is returned as null, so callers skip the property as they do for a
+        // single value with no match.
+        if (values.isEmpty())
+        {
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
      * Override of the standard toString method
      * 
      * @return a String representation of the object
